When the profile reloads without the shimmer having been requested, the screen goes blank: the loaded profile disappears while the request runs and comes back only with the result. The user loses sight of data that was there a moment ago, for a reload they may not even have started.

Please keep the last loaded profile visible during such a reload until the next result arrives. Reloads that request the shimmer should still show it, and a first load with nothing to show should behave as today. Once the state is reset, the old profile must not reappear.

The composable reads resourceState.value and branches directly on it. In the Resource.Loading branch, the only thing drawn is ProfileShimmerComponent, and only when fragment.isShimmerRequired is true. The Success branch sets that flag to false during composition. So once a profile has been shown, any later Loading that does not follow a callback setting the flag draws nothing at all. The existing comments say as much. The blank screen is therefore a direct consequence of how the two branches interact.

The obvious alternative is to call ProfileContent from the Loading branch as well. That would duplicate a long argument list, or force it into a helper, and it has a subtler drawback. Compose identifies content by its call site, so moving from the Success branch to the Loading branch would dispose one ProfileContent and create another. Anything it remembers, probably including scroll position, would be lost on each reload. I prefer to let the when see the last successful resource during a quiet reload, so that the same Success branch keeps rendering at the same call site.

For that, invoke needs memory that outlives a single resource value. The constructor takes plain values such as firstName and subtitle, so a new ProfileStateContent is probably created whenever those values change, and a property on the class would not survive that. A remembered state inside invoke belongs to the position in the composition instead, so it lasts as long as the caller keeps composing this content in the same place. If the profile screen leaves the composition, the memory goes with it, and the next load starts with nothing retained.

A boolean saying that something was loaded is not enough. profileData, firstName, lastName and subtitle arrive as constructor values, and the caller may well derive them from the current resource, in which case they could be empty during Loading. I keep those four together with the Success resource in a small private LoadedProfile class and pass its values to ProfileContent. The MutableState arguments, the paddings and the context still come from the current instance, so live changes to menus or loading indicators keep working during the reload.

The write needs some care. If the remembered state were read and then replaced with a new object in the same Success pass, the composition would invalidate itself repeatedly, because LoadedProfile has no structural equality. So lastLoaded.value is read only when current is Resource.Loading and the flag is clear, and a real Success never reads it. The write goes into a SideEffect, which runs after a successful composition. In a retained pass, shown is the very object already stored, so assigning it again changes nothing and triggers no recomposition.

As an example, take a Success with firstName "Ana" followed by a Loading with isShimmerRequired false, where the caller now passes an empty firstName. Under the present lines the Loading branch is chosen, the flag check fails and the screen is empty. Under the new lines retained holds the earlier LoadedProfile, resource becomes its Success, and ProfileContent receives "Ana". If isShimmerRequired is true for that same Loading, retained is null and the shimmer is drawn as it is now.

Two edge cases remain. With Loading, a clear flag and no earlier Success, retained is null and resource falls back to current, so nothing is drawn, as today. Resource.Reset currently has an empty branch; it now also clears the remembered profile, because a reset probably means the old data is no longer valid, and a following Loading must not bring it back. The null-safe let around the content still runs in a retained pass, since the state then holds a non-null Loading, but its comment has to be corrected.

A Compose UI test should pin down four sequences: Success then Loading with the flag clear keeps the old names and subtitle, even if the constructor values change; Success then Loading with the flag set shows the shimmer; Success, Reset, then Loading with the flag clear shows nothing; and Success, quiet Loading, then a second Success shows the new values. It is also worth asserting that composition settles after a Success, which guards against the invalidation loop described above.

@@ -3,7 +3,8 @@
  * loading or when the state is unknown, the full profile content on success, and an alert dialog
  * on error. The fragment's isShimmerRequired flag is set by the refresh and retry callbacks and
  * cleared here once a success or error is composed. As a result, the shimmer appears only until
- * the first result after such a request. Most constructor values are passed unchanged to
+ * the first result after such a request. Any other reload keeps the last loaded profile on
+ * screen until its result arrives. Most constructor values are passed unchanged to
  * ProfileContent.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,23 +45,45 @@
     private val menuState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
 ) {
+    // The values shown for a Success, kept so that a later reload can go on showing them.
+    private class LoadedProfile(
+        val resource: Resource<ProfileData?>,
+        val profileData: ProfileData,
+        val firstName: String,
+        val lastName: String,
+        val subtitle: String,
+    )
+
     @Composable
     operator fun invoke() {
+        val lastLoaded = remember { mutableStateOf<LoadedProfile?>(null) }
         // Reading the state's value inside the composable makes this content recompose whenever
         // resourceState changes.
-        val resource = resourceState.value
+        val current = resourceState.value
+        // lastLoaded is read only for a reload without shimmer. Reading it on a Success, which
+        // also writes it, would make the composition invalidate itself.
+        val retained = if (current is Resource.Loading && !fragment.isShimmerRequired) {
+            lastLoaded.value
+        } else {
+            null
+        }
+        val resource = retained?.resource ?: current
         when (resource) {
             is Resource.Loading -> {
-                // When the flag is clear, the loading state draws nothing here.
+                // When the flag is clear, no profile has been loaded yet and nothing is drawn.
                 if (fragment.isShimmerRequired) {
                     ProfileShimmerComponent()
                 }
             }
             is Resource.Success -> {
-                // The flag is cleared during composition. A later Loading state then draws nothing
-                // unless a callback sets the flag again.
+                // The flag is cleared during composition. A later Loading state then keeps this
+                // content unless a callback sets the flag again.
                 fragment.isShimmerRequired = false
-                // The value was just matched as Success, so it is non-null and this block runs.
+                val shown = retained
+                    ?: LoadedProfile(resource, profileData, firstName, lastName, subtitle)
+                SideEffect { lastLoaded.value = shown }
+                // The value is a Success, or a Loading while a profile is retained. It is non-null
+                // in both cases, so this block runs.
                 resourceState.value?.let {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         Surface(
@@ -66,15 +92,15 @@
                         ) {
                             ProfileContent(
                                 fragment,
-                                profileData,
+                                shown.profileData,
                                 tierState,
                                 context,
-                                firstName,
-                                lastName,
+                                shown.firstName,
+                                shown.lastName,
                                 shimmerState,
                                 topPadding,
                                 bottomPadding,
-                                subtitle,
+                                shown.subtitle,
                                 viewState,
                                 menuState,
                                 loadingState
@@ -111,7 +137,8 @@
                 }
             }
             is Resource.Reset -> {
-
+                // A reload after a reset must not bring the old profile back.
+                SideEffect { lastLoaded.value = null }
             }
             else ->{
                 // Covers a null resource and any other Resource subtype.
